Starting one-key configuration while an earlier session is still open loses track of that session, so it is never closed. A failed session start is also treated as a success. A restart should close the earlier session first, and a failed start should be logged, send no configuration and leave a later start working.

startConfig assigns the result of init straight to mId, without looking at what mId already holds. That field is the only visible record of the open session, so a second start without a stop in between overwrites the handle and nothing can release the old one. The result is not checked either: a zero, which means no session, still goes on into startLoop and the configuration block. startLoop then sets mLoopThread, and because the pump thread has no session to serve, the flag probably stays set with no thread behind it. The next start would return early from startLoop.

Suppose mId is 11 and init returns 12. Today mId becomes 12 and 11 is never released. With the new lines 11 is released, then mId becomes 12. Suppose instead that init returns 0. Today startLoop and the configuration block run anyway. With the new lines mLoopThread goes back to false, an error is logged and the method returns, so the next start can launch a thread.

Calling stopConfig at the top of startConfig looks simpler, but it would clear the flag and the handle while the pump thread is still winding down, and a fresh start right behind it could leave two threads pumping. I prefer to swap the handle under mLockObject, the lock the pump should be holding around each loop call. I deliberately do not zero mId between release and init, since a running thread that saw zero would exit while startLoop still believed it was alive. That thread simply carries on with the new handle, and the comment in startLoop should say so.

Releasing before init also avoids having two native sessions open at once. The cost is that a restart may wait for the current loop call to return. A test with a fake native layer should pin down three cases: start twice and expect one release of the first handle; a zero from init and no configuration sent; a good start after that failure and the pump running. The factory that constructs this class is unaffected.

@@ -51,7 +51,20 @@
     private void startConfig(String ssid, String password, String key) {
         int ifIndex = 0;
         int isMem = 4320;
-        mId = JDSmartConfig.getInstance().init(ifIndex, isMem);
+        synchronized (mLockObject) {
+            // A start without a stop in between: close the earlier session before its handle is
+            // overwritten. mId is not zeroed here, or a running loop thread could see 0 and exit.
+            if (mId != 0) {
+                JDSmartConfig.getInstance().release(mId);
+            }
+            mId = JDSmartConfig.getInstance().init(ifIndex, isMem);
+            if (mId == 0) {
+                // No session to pump; clear the flag so that the next start can launch a thread.
+                mLoopThread = false;
+                JLog.e(TAG, "一键配置初始化失败");
+                return;
+            }
+        }
         // 启动loop线程
         startLoop();
         try {
@@ -82,7 +95,9 @@
     }
 
     private void startLoop() {
-        // Keeps a second pump thread from starting while the flag is still set.
+        // Keeps a second pump thread from starting while the flag is still set. After a restart
+        // over an open session the running thread goes on with the new handle, as it reads mId
+        // afresh for every loop call.
         if (mLoopThread) return;
         mLoopThread = true;
         ThreadPool.execRunnable(new Runnable() {
